On devices that cannot report the battery capacity property, the battery tile of the clear/boost/battery widget treats the platform's error value as a real charge. The tile can then show the low-battery alert or a huge negative percentage.

The tile should show the real charge whenever the device offers it by any standard means. A capacity of 0 should count only if the system's battery status confirms it. If no usable level exists, the tile should keep its normal, non-alert look with an empty ring and "--" instead of a percentage. Valid readings must display as they do today.

The battery level enters the widget in refreshWidget, which calls getIntProperty with BATTERY_PROPERTY_CAPACITY and hands the result straight to updateWidgetViews. The comment on updateWidgetViews promises a percentage from 0 to 100, but nothing between the two methods enforces that. The value is whatever the platform returns.

The platform does not always return a percentage. When the property is unsupported or the query fails, getIntProperty is documented to return Integer.MIN_VALUE for apps that target API 28 or later, and 0 for apps that target an older level. Both values are ordinary Ints, so they pass through as if the battery had been measured.

The battery tile then misreads them. Its alert condition is that the last power-saving run has expired and batteryLevel is below 80. Both -2147483648 and 0 are below 80, so an unsupported property looks like an empty battery and selects the alert icon. If the power-saving run is recent, the else branch runs instead. It passes the raw number to createProgressBitmap and writes it in front of a percent sign, so the tile reads "-2147483648%".

Clamping the value into 0 to 100 at the call site would be the smallest fix, but it would be wrong. It turns Integer.MIN_VALUE into 0, which still satisfies the alert condition and still claims that the battery is flat. The tile would look tidier while giving the same false advice. A missing reading has to stay distinguishable from a low one.

Before giving up on a reading, I want a second source. Android keeps the last ACTION_BATTERY_CHANGED broadcast as a sticky intent, and registerReceiver with a null receiver returns it without registering anything, so there is nothing to unregister later. It carries EXTRA_LEVEL and EXTRA_SCALE, which together give a percentage. I take it through the application context, because the context given to refreshWidget may come from a broadcast receiver, and the application context avoids any restriction that such a context puts on registration.

The capacity property remains the first choice. Any value from 1 to 100 is returned immediately, so a device that reports properly never reaches the fallback and its tile gets exactly the number it gets now. Only values outside that range consult the sticky intent. Zero belongs to that group because it is ambiguous: it can be a truly empty battery or the older error value. If the battery really is at 0, the broadcast says level 0, the result is 0, and the alert still appears once the last power-saving run has expired.

The broadcast needs checking too. A missing extra defaults to -1 in my reads, a scale of 0 would cause a division by zero, and a level above the scale would give more than 100 percent. I reject all of these and return unknownBatteryLevel, which is -1 and therefore cannot collide with a real percentage. The same value is returned when there is no sticky intent at all. Integer division rounds the percentage down, which suits a tile that shows whole numbers.

In updateWidgetViews, an unknown level must not trigger the alert, since there is no evidence that the battery needs attention. I add that test to the existing condition, so the unknown case falls into the else branch with its normal look. There the ring is drawn at 0 and the size text becomes "--". I prefer this to hiding the text, because the tile keeps its layout and the user can see that the number is unavailable. I also prefer it to returning early from refreshWidget, because a missing battery reading should not stop the boost and clear tiles from updating.

Take a capacity of Integer.MIN_VALUE with a sticky intent of level 57 and scale 100, and an expired power-saving run. Today the condition compares -2147483648 with 80 and selects the alert for a nonsense charge. With the fallback, batteryLevel is 57, so the alert still shows, but now for a real reason. With level 130 and scale 200 instead, the result is 65, whereas reading the level alone would give 130. The scale therefore has to be part of the calculation.

Now take the same Integer.MIN_VALUE with no sticky intent. Today the branch depends on when power saving last ran, and neither outcome is meaningful. With the new handling, batteryLevel is -1, batteryKnown is false, and the tile gets the ring at 0 and "--" whatever the last run time is. A capacity of 0 without a usable broadcast ends the same way. That is a deliberate difference from today, when 0 counts as a real charge.

The comments have to follow the behaviour. The one on updateWidgetViews must admit the unknown value beside the 0 to 100 range, and the one on refreshWidget must say that the capacity property is no longer the only source. The signatures of both methods stay as they are. I know that CleanerADStartActivity uses this object for isWidgetPinned, and nothing about that call is involved here.

A test should pin down the conversion first: 1 and 100 pass through without the fallback, while 0, 101 and Integer.MIN_VALUE go to the sticky intent. For the intent it should cover 130 of 200 giving 65, a confirmed 0, a scale of 0, a missing level and a level above the scale. At tile level, the important case is an unknown reading with an expired power-saving run, because that is where the false alert comes from. A known level of 79 with an expired run should still give the alert, and 80 should still give the ring. How WidgetCircleProgressView draws 0 is worth checking on a device, although 0 is probably an ordinary input for it.

@@ -18,6 +18,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.BatteryManager
@@ -85,6 +86,12 @@
     private const val longIntervalMillis = 60 * 1000L
 
     /**
+     * Stands for a battery level that the device does not report. It lies outside 0 to 100, so it
+     * cannot be mistaken for a real percentage.
+     */
+    private const val unknownBatteryLevel = -1
+
+    /**
      * Both timestamps are set to the current wall-clock time on every updateWidgetViews call.
      */
     var lastUpdateTime = 10L
@@ -103,8 +110,9 @@
 
     /**
      * Rebuilds the whole widget layout on each call, decides the state of the boost, clear and
-     * battery tiles, then pushes the views. batteryLevel is a percentage from 0 to 100, and
-     * clearProgress is passed straight into the progress ring.
+     * battery tiles, then pushes the views. batteryLevel is a percentage from 0 to 100, or
+     * unknownBatteryLevel when the device gives no usable reading. clearProgress is passed
+     * straight into the progress ring.
      */
     private fun updateWidgetViews(context: Context, clearProgress: Int, batteryLevel: Int) {
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_clear_boost_battery_layout)
@@ -187,7 +195,10 @@
             remoteViews.setTextColor(R.id.tv_clear_size, Color.parseColor(StringDecryptor.decrypt("")))
         }
         //============================电量============================
-        if (isExpired(FunctionUsageRecorder.getInstance().getLastPowerSavingTime(), shortIntervalMillis) && batteryLevel < 80) {
+        // An unknown level is no evidence of a low battery, so it never selects the alert state.
+        // The progress state then shows an empty ring and a placeholder instead of a percentage.
+        val batteryKnown = batteryLevel != unknownBatteryLevel
+        if (batteryKnown && isExpired(FunctionUsageRecorder.getInstance().getLastPowerSavingTime(), shortIntervalMillis) && batteryLevel < 80) {
             remoteViews.setViewVisibility(R.id.iv_progress_battery_center_ic, View.GONE)
             remoteViews.setImageViewResource(R.id.iv_battery, R.drawable.ic_widget_battery)
             remoteViews.setTextViewText(R.id.tv_battery_desc, StringDecryptor.decrypt(""))
@@ -198,13 +209,13 @@
             remoteViews.setViewVisibility(R.id.iv_progress_battery_center_ic, View.VISIBLE)
             val bitmap = createProgressBitmap(
                 context,
-                batteryLevel,
+                if (batteryKnown) batteryLevel else 0,
                 intArrayOf(Color.parseColor(StringDecryptor.decrypt("")), Color.parseColor(StringDecryptor.decrypt("")))
             )
             remoteViews.setImageViewBitmap(R.id.iv_battery, bitmap)
             remoteViews.setTextViewText(R.id.tv_battery_desc, StringDecryptor.decrypt(""))
             remoteViews.setTextColor(R.id.tv_battery_desc, Color.parseColor(StringDecryptor.decrypt("")))
-            remoteViews.setTextViewText(R.id.tv_battery_size, "$batteryLevel%")
+            remoteViews.setTextViewText(R.id.tv_battery_size, if (batteryKnown) "$batteryLevel%" else "--")
             remoteViews.setTextColor(R.id.tv_battery_size, Color.parseColor(StringDecryptor.decrypt("")))
         }
         // Click intents are attached only while clickBound is false. updateWidgetViews never
@@ -334,14 +345,45 @@
     }
 
     /**
-     * Reads the battery capacity property as a 0–100 percentage and the stored clean progress,
-     * then rebuilds the widget. Each tick of the timer arrives here.
+     * Reads the stored clean progress and the battery level, then rebuilds the widget. The level
+     * comes from the battery capacity property, or from the battery status broadcast when that
+     * property is not usable. Each tick of the timer arrives here.
      */
     fun refreshWidget(context: Context) {
         val cleanProgress = CleanSpaceStats.getCleanProgress()
         val batteryManager = context.getSystemService(StringDecryptor.decrypt("")) as BatteryManager
-        val batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        updateWidgetViews(context, cleanProgress, batteryLevel)
+        val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        updateWidgetViews(context, cleanProgress, resolveBatteryLevel(context, capacity))
+    }
+
+    /**
+     * Turns the raw capacity property into a percentage from 0 to 100, or unknownBatteryLevel.
+     * For an unsupported property the platform returns Integer.MIN_VALUE or 0, depending on the
+     * target SDK, so 0 counts only when the sticky battery broadcast confirms it.
+     */
+    private fun resolveBatteryLevel(context: Context, capacity: Int): Int {
+        if (capacity in 1..100) {
+            return capacity
+        }
+        // A null receiver registers nothing; the call only returns the last sticky intent.
+        val batteryIntent = context.applicationContext
+            .registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return unknownBatteryLevel
+        return toBatteryPercent(
+            batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+            batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        )
+    }
+
+    /**
+     * Scales level to a whole percentage, rounded down. For example, level 130 of scale 200 gives
+     * 65. A missing or inconsistent pair gives unknownBatteryLevel.
+     */
+    private fun toBatteryPercent(level: Int, scale: Int): Int {
+        if (scale <= 0 || level !in 0..scale) {
+            return unknownBatteryLevel
+        }
+        return level * 100 / scale
     }
 
     /**
